The last step of the user wizard offers a checkbox that always reads "Add another user to the group/role". Someone adding several users in a row, or working through several groups, cannot tell from that step where the next user would go. The wizard should be able to tell the step the name of the group or role and have the checkbox show it. Very long names must not stretch the step, but the full name should still be reachable. Without a name, the present wording stays, and the user's tick must never be disturbed.

The checkbox gets its label once, in the constructor, from the fixed text "Add another user to the group/role". That text covers both kinds of target with a slash and names neither. The panel has a field for the checkbox but none for the target, and I see no way here for the wizard to supply one. A person who has just added a user has to remember which group or role the wizard is working on before deciding whether to tick the box.

The wizard probably knows the name by the time this step appears, but the constructor takes only the wizard panel, and the steps may well be built before a group or role is chosen. That argues against a second constructor argument: it would fix the name too early and could not follow a later change. A public method that can be called at any time, and called again, fits better. It also leaves the existing constructor signature alone, so whatever builds the panel today keeps compiling and gets the same label.

I call the method setGroupOrRoleName and let it rewrite only the checkbox's text and tool tip. I considered a separate label above the checkbox showing the target, but that would say the same thing twice in a small step and leave the vague wording in place. Putting the name into the sentence the user is about to agree to is the clearest spot. The sentence is built in one small helper, used by the constructor and the new method alike, so the general wording and the named wording cannot drift apart.

With "Managers" as the target, the present label still reads "Add another user to the group/role", because nothing can change it. Under the new lines, setGroupOrRoleName("Managers") gives "Add another user to Managers" and no tool tip. If the method is never called, the constructor joins "Add another user to " and "the group/role", which is exactly the text shown now.

Length is the main edge case. A checkbox asks for enough width for its whole label, so an unusually long name would probably push the step wider than the rest of the wizard. I cap the displayed name at 40 characters: anything longer is cut to its first 37 characters plus three dots. "Regional Customer Support Supervisors Northern" has 46 characters, so the label becomes "Add another user to Regional Customer Support Supervisors..." and the tool tip holds the sentence with the full name. A name of exactly 40 characters is shown whole. The tool tip carries the sentence rather than the bare name because Swing treats text beginning with an html tag as markup; a leading fixed phrase keeps any name plain in both places.

Null, an empty string and a string of blanks all mean that no name is known, so they bring back the general wording. Otherwise the label would end in a dangling "to". Surrounding blanks are trimmed before the length is measured. The tool tip is assigned on every call, including to null, so that moving from a long name to a short one, or to none, does not leave the old full name behind.

The tick must survive all of this. The constructor starts the box unchecked, and the new method calls neither setSelected nor setEnabled, so it can run before or after setPanelDisplay without either undoing the other. Changing a button's text makes Swing lay it out and repaint it again, so I need no explicit revalidate call. The comment at the top of the file describes the checkbox, so it should mention that the target can be named. The wizard still has to call the new method for anyone to see a name; until it does, the step looks the same as now.

A test should pin the default label, the label for a short name, the boundary at 40 and 41 characters, and the return to the general wording for null and blanks. It should also set a long name and then a short one to check that the tool tip is cleared, and tick the box before a rename to confirm that isAddUserSelected still returns true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard step that asks what to do next, offering one checkbox for adding another user to
- * the group/role, and reports that choice through isAddUserSelected. Each time the panel is
+ * the group/role, and reports that choice through isAddUserSelected. The checkbox can show the name
+ * of the group or role, given through setGroupOrRoleName. Each time the panel is
  * attached to a displayed hierarchy, addNotify resets the shared wizard buttons so that Home is
  * the only enabled one, while setPanelDisplay touches only the checkbox.
  */
@@ -22,6 +23,11 @@
 public class OrgUserWizardBranchPanel extends AbstractWizardStepPanel
 {    
     
+    // Wording used while no group or role name is set.
+    private static final String GENERAL_TARGET = "the group/role";
+    // Longer names are shortened in the checkbox label and given in full in its tool tip.
+    private static final int MAX_NAME_LENGTH = 40;
+    
     private JCheckBox addUserCheckBox;
     
     /** This class displays the option to either go home or add another user.
@@ -34,7 +40,7 @@
         // The registry found for this class supplies the icons used below.
         Registry reg = Registry.getRegistry(this);
         
-        addUserCheckBox = new JCheckBox("Add another user to the group/role");
+        addUserCheckBox = new JCheckBox(getAddUserText(GENERAL_TARGET));
         // Starts unchecked, so isAddUserSelected returns false until the user ticks the box.
         addUserCheckBox.setSelected(false);
         
@@ -57,6 +63,37 @@
         add("top.bind", new Separator());
         add("unbound.nobind.left.center", backgroundPanel);
     
+    }
+    
+    /** This method names the group or role in the checkbox label, so that it is clear where another
+     *  user would be added. The checkbox's selection and enabled state are left as they are.
+     *
+     * @param name The name to show. Null or blank brings back the general wording.
+     */
+    public void setGroupOrRoleName(String name)
+    {
+        String trimmedName = (name == null) ? "" : name.trim();
+        String target = GENERAL_TARGET;
+        String toolTip = null;
+        
+        if (trimmedName.length() > MAX_NAME_LENGTH)
+        {
+            target = trimmedName.substring(0, MAX_NAME_LENGTH - 3) + "...";
+            toolTip = getAddUserText(trimmedName);
+        }
+        else if (trimmedName.length() > 0)
+        {
+            target = trimmedName;
+        }
+        
+        addUserCheckBox.setText(getAddUserText(target));
+        // Always assigned, so the tool tip of an earlier long name does not linger.
+        addUserCheckBox.setToolTipText(toolTip);
+    }
+    
+    private static String getAddUserText(String target)
+    {
+        return "Add another user to " + target;
     }
     
     public void setPanelDisplay(boolean display)
